When a letter's stored items cannot be decoded, nothing explains it. Item entries that do not load vanish from the letter without a trace, and a blob that cannot be read at all raises an exception that does not say which letter it came from. Please make these cases diagnosable from the log: which letter, how much data it had, and which stored entries were lost. A badly damaged letter must not flood the log, and the letter's text should stay out of it. Decoded results and thrown exceptions must remain as they are.

The decoding code has several ways to end up with fewer items than were stored, and all of them are silent. In the list branch, an entry for which ItemStack.loadItemStackFromNBT returns null hits a bare continue. In the single-item branch, a null stack is simply not added. A null compound returns the result as it stands. For a player, each of these looks like a letter whose attachment has disappeared, and whoever investigates has nothing to start from.

The failing read is the opposite case: it is loud but anonymous. CompressedStreamTools.read gets the bytes and a size tracker, and whatever it throws leaves fromLetter untouched through SneakyThrows. The exception can say what was wrong with the stream, but it has no knowledge of a letter. The packet handler calls fromLetter for every letter in a packet's list inside a plain loop, so one bad blob probably costs the whole batch, and it matters a good deal to know which letter did it.

I want the log to carry the letter id in every message, since that is the handle for looking the letter up. The blob's length goes with the failures of the whole blob, because it helps tell a truncated or oversized blob from an ordinary one. I deliberately keep the author and message text out: they are private correspondence and add nothing to a decoding problem.

For the read, I catch IOException and RuntimeException, log a warning with the exception attached, and rethrow the same object. Catching only IOException would be too narrow, because the size tracker most likely reports an exceeded budget with an unchecked exception, and that is precisely a case worth identifying. Swallowing the failure and returning an empty item list is tempting, but it would change what callers get and hide a fault that surfaces today. The price is that a stack trace may appear twice if a caller logs it too, which I accept. The comment above the method speaks only of the exception escaping, so it has to mention the logging as well.

For list entries, one warning per letter is better than one per entry. Inside the loop I gather the index and a short description of each lost entry, and after the loop I write a single line with the totals. The size budget of 2097152 leaves room for a great many tiny entries, so I describe only the first eight and finish with an ellipsis when there are more. The count of skipped entries still covers all of them.

Take letter 42 with five stored entries where those at index 1 and 3 do not load. Under the present lines the result holds three stacks and nothing is written. Under the new lines the result holds the same three stacks in the same order, and one warning begins "Letter 42: skipped 2 of 5 item entries that did not load:" followed by the two indices with their details. If the list had twenty entries and all failed, the warning would say 20 of 20, describe indices 0 to 7, and end with the ellipsis.

The description shows the id, Count and Damage tags as stored. I fetch them as raw tags instead of through typed getters, since a typed getter tends to answer with a default when the tag is missing or of another type, and that would disguise the very defect I am looking for. A missing tag then simply reads as null in the text. An unknown id is probably the most common reason for a lost entry, for instance after an item has been removed from the installation.

The single-item branch needs one distinction. A compound without any tags has nothing in it to lose, and it may well be how an itemless letter is sometimes stored, so warning about it would be noise. I therefore report only a compound that has content but does not yield a stack. There is also a blind spot when "items" exists but is not a list of compounds: the tag list then probably comes back empty and the loop never runs. I do not warn there, as an empty list can be legitimate, but a fine-level line at the end gives the number of items and bytes, so zero items from a large blob stands out once that level is enabled.

For the logger itself I use java.util.logging, which needs no new dependency. Warnings pass its default level, while the fine line stays hidden unless someone asks for it. Whether the game's own log file picks these up depends on how the platform routes console output, which still has to be checked in a running installation.

A test should attach a handler to the logger named after the class and pin a few things: a letter whose entries all load produces no warning, a mixed list produces exactly one with the right counts and indices, eight lost entries give no ellipsis while nine do, and an unreadable blob logs its letter id and still throws the very same exception. The item lists should be asserted alongside the messages, so that the diagnostics can never start to influence the decoding.

@@ -5,8 +5,11 @@
  */
 package gui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -45,7 +48,18 @@
     private static final long MAX_NBT_SIZE = 2097152L;
 
     /**
-     * Lets IOException from CompressedStreamTools.read escape unchecked.
+     * Messages name the letter by id only; author and message text are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LetterData.class.getName());
+
+    /**
+     * How many skipped entries one warning describes, so a damaged letter cannot flood the log.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 8;
+
+    /**
+     * Logs a failure of CompressedStreamTools.read together with the letter's id, then rethrows
+     * it; an IOException escapes unchecked.
      */
     @SneakyThrows
     public static LetterData fromLetter(Letter letter) {
@@ -67,31 +81,68 @@
             return result;
         }
 
-        NBTTagCompound nbtCompound = CompressedStreamTools.read(bytes, new NBTSizeTracker(MAX_NBT_SIZE));
+        NBTTagCompound nbtCompound;
+        try {
+            nbtCompound = CompressedStreamTools.read(bytes, new NBTSizeTracker(MAX_NBT_SIZE));
+        } catch (IOException | RuntimeException e) {
+            // The exception itself does not know which letter it belongs to.
+            LOGGER.log(Level.WARNING, "Letter " + letter.getLetterId() + ": could not read item data ("
+                    + bytes.length + " bytes)", e);
+            throw e;
+        }
 
         if (nbtCompound == null) {
+            LOGGER.warning("Letter " + letter.getLetterId() + ": item data (" + bytes.length
+                    + " bytes) held no compound");
             return result;
         }
 
         if (nbtCompound.hasKey("items")) {
             // Tag type 10 selects compound entries, one per stack.
             NBTTagList tagList = nbtCompound.getTagList("items", 10);
+            StringBuilder skipped = new StringBuilder();
+            int skippedCount = 0;
             for (int i = 0; i < tagList.tagCount(); i++) {
-                ItemStack stack = ItemStack.loadItemStackFromNBT(tagList.getCompoundTagAt(i));
+                NBTTagCompound entry = tagList.getCompoundTagAt(i);
+                ItemStack stack = ItemStack.loadItemStackFromNBT(entry);
                 // Entries that fail to load as a stack are skipped, so the list holds no nulls.
                 if (stack == null) {
+                    if (skippedCount < MAX_DESCRIBED_ENTRIES) {
+                        skipped.append(" [").append(i).append(": ").append(describeEntry(entry)).append(']');
+                    }
+                    skippedCount++;
                     continue;
                 }
                 result.getItems().add(stack);
+            }
+            // One warning per letter, however many entries were lost.
+            if (skippedCount > 0) {
+                LOGGER.warning("Letter " + letter.getLetterId() + ": skipped " + skippedCount + " of "
+                        + tagList.tagCount() + " item entries that did not load:" + skipped
+                        + (skippedCount > MAX_DESCRIBED_ENTRIES ? " ..." : ""));
             }
         } else {
             // Without an "items" list the compound itself is read as a single item
             ItemStack stack = ItemStack.loadItemStackFromNBT(nbtCompound);
             if (stack != null) {
                 result.getItems().add(stack);
+            } else if (!nbtCompound.hasNoTags()) {
+                // A compound without tags has no item to lose, so it is not reported.
+                LOGGER.warning("Letter " + letter.getLetterId() + ": single item did not load: "
+                        + describeEntry(nbtCompound));
             }
         }
 
+        LOGGER.fine("Letter " + letter.getLetterId() + ": decoded " + result.getItems().size()
+                + " items from " + bytes.length + " bytes");
         return result;
     }
+
+    /**
+     * Shows the raw id, Count and Damage tags of an item entry; a missing tag reads as null.
+     */
+    private static String describeEntry(NBTTagCompound entry) {
+        return "id=" + entry.getTag("id") + ", Count=" + entry.getTag("Count")
+                + ", Damage=" + entry.getTag("Damage");
+    }
 }
